When the presence server stops answering, the call list goes on showing the last people it knew as online or busy, for as long as the outage lasts, and nothing tells a screen that this has happened. A server that has never answered looks the same as one where nobody is online. Screens need to be able to tell whether the presence data is awaited, current or out of date for the chosen server, and how old it is. They should also hear about it when polling fails for long enough to matter. The last known data itself should stay available as today.

Inside `Presence`, the snapshots `online`, `busy` and `missed` are only written when a poll brings back a result. In the block on the main looper, everything sits under `if (result != null)`: the three assignments and the loop over `listeners`. When the result is null, nothing is assigned and nobody is called; the next poll is simply scheduled 12 seconds later. Keeping the old data through a hiccup is sensible, but the failure leaves no trace that a screen could read.

The consequence shows in how the data is used. A row asks whether its number is in `Presence.online`, and the list is sorted by `Presence.rank`. Suppose 701 is online in the last good answer and the server then goes away. Under the present lines 701 is still in `online` after one failed poll and after a hundred, and `rank` still puts it ahead of the offline numbers. The opposite case is just as mute: if the very first poll fails, all three snapshots are empty, which is exactly what a healthy server with nobody online gives.

I could clear the snapshots on failure, but that would make one dropped request empty the whole list, and the header comment states outright that a failed poll keeps the old snapshot. Callers rely on that, so the data stays as it is and I add a separate statement about its worth. That statement is `freshness`, with three values: `PENDING` while the current server has neither answered nor failed, `CURRENT` after a recent good answer, and `STALE` when the last answer is too old or the server failed before giving one. Next to it, `age` gives the milliseconds since the snapshots arrived, for a screen that wants to show how old they are.

I prefer elapsed time to a count of failed polls. The loop stops when the last listener leaves, so a screen that comes back after an hour would find zero failures and an hour-old snapshot. With time as the measure, it reads `STALE` straight away, until the next good answer. I take the time from `SystemClock.elapsedRealtime()`, because a user or the network correcting the wall clock must not make data look fresh or old.

The limit is 40 seconds. Polls are 12 seconds apart plus however long each one takes, so one or two lost answers normally stay inside the limit and the display does not flicker. The comparison is strictly less than, so an age of exactly 40,000 is already `STALE`.

Take a good answer at second 0 and polls that fail at once at 12, 24, 36 and 48 seconds. Today the listeners are called at 0 and never again. With the change, the first three failures see ages of about 12,000, 24,000 and 36,000, all `CURRENT`, and stay silent. The fourth sees about 48,000, which is `STALE`, and the listeners are called once. A fifth failure finds the same state and stays silent again.

That silence needs a memory of what listeners last heard, which is `told`. After a poll I compute `freshness` and call the listeners if there was a result or if the state differs from `told`. Good answers therefore still reach every listener each time, as now. The visible difference for callers is one additional call when an outage is recognised. Calling listeners after every failed poll would be simpler, but it would make screens redraw every few seconds with nothing new to say.

For a first poll that fails, `age` is null because no answer has arrived, and `failed` becomes true, so the state goes from `PENDING` to `STALE` and the listeners are called. There is no earlier data to protect in that case, so I see no reason to wait 40 seconds before saying that the server is not answering.

Switching servers needs care, because the snapshots belong to whichever host supplied them. I remember that host in `answeredHost`, and `age` is null whenever it differs from `server`. `server` is a public variable and `watch` assigns it too, so the reset belongs in its setter: a really new value clears `failed` and puts `told` back to `PENDING`. Without the second reset, moving from one dead server to another would go from `STALE` to `STALE` in the memory, and the listeners would never hear that the new one fails too. Assigning the same address again changes nothing.

A fetch can still be under way when the address changes. If it fails, that says nothing about the new server, so `failed` is only set when the fetched host is still the current one. If it succeeds, its data is applied as it is today, but `answeredHost` names the old server and the state stays `PENDING`. I leave the applying itself alone, since the request is to describe the data and not to withhold it.

One limit is worth stating in the comment on `watch`: no timer fires at the 40-second mark. A screen reading `freshness` at second 41 gets `STALE`, while listeners hear of it when the next poll finishes. A separate delayed callback would close that gap, but it would need its own scheduling and cancelling for a gain of a few seconds. Apart from `server`, the fields behind `freshness` are volatile like the snapshots, and they are written only on the main looper, so the header's promise about where fields change still holds.

Tests should pin the timeline above with a controllable clock: silent failures below 40,000, one call on the first failure at or beyond it, none on the following one, and a call with `CURRENT` on recovery. They should also cover a failing first poll, a move between two failing servers, a late failure from the previous host, and `online` keeping 701 throughout the outage. Code that assigns `Presence.missed` directly, as a screen test does, keeps working, because that property is untouched and no poll is needed to read it.

@@ -2,18 +2,29 @@
  * Polls an HTTP presence endpoint every twelve seconds while any listener is registered, keeping
  * the last good answer as the online, busy and missed-call snapshots read by the list rows. Each
  * tick fetches on a new thread, then applies the result and reschedules on the main looper, so
- * fields and listeners change only there. A failed poll keeps the old snapshot.
+ * fields and listeners change only there. A failed poll keeps the old snapshot, and freshness
+ * tells how far that snapshot still holds: it turns stale once the server has been silent too
+ * long, and listeners hear of that as well as of every good answer.
  */
 package com.dalrivia.call
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 object Presence {
     var server: String = "203.0.113.10"
+        set(value) {
+            // Failures of the previous server say nothing about a new one.
+            if (value != field) {
+                failed = false
+                told = Freshness.PENDING
+            }
+            field = value
+        }
     @Volatile var online: Set<String> = emptySet()
     @Volatile var busy: Set<String> = emptySet()
     @Volatile var missed: List<Missed> = emptyList()
@@ -22,6 +33,21 @@
     private val main = Handler(Looper.getMainLooper())
     private var running = false
 
+    // Long enough to ride out a lost answer or two at the usual polling pace.
+    private const val STALE_AFTER = 40_000L
+    // The host that supplied the snapshots, and when, on the elapsedRealtime clock.
+    @Volatile private var answeredHost: String? = null
+    @Volatile private var answeredAt = 0L
+    // Whether a poll of the current server has failed since it was chosen.
+    @Volatile private var failed = false
+    // The freshness at the last call to the listeners.
+    private var told = Freshness.PENDING
+
+    /**
+     * Calls the listener on the main looper after every good answer, and after a failed poll that
+     * finds freshness changed since the last call. Nothing fires between polls, so a screen can
+     * read freshness as stale shortly before its listener is called.
+     */
     fun watch(host: String, listener: () -> Unit) {
         // A blank host falls back to the default address; a new host takes effect on the next
         // tick, and only the first watcher starts the loop.
@@ -33,7 +59,8 @@
     fun unwatch(listener: () -> Unit) {
         listeners.remove(listener)
         // Removing the last listener stops the loop; a fetch already in flight still applies its
-        // result but does not reschedule.
+        // result but does not reschedule. The snapshots go on ageing meanwhile, so a later
+        // watcher may find them stale until the next good answer.
         if (listeners.isEmpty()) { running = false; main.removeCallbacks(tick) }
     }
 
@@ -48,6 +75,16 @@
                         online = result.first
                         busy = result.second
                         missed = result.third
+                        answeredAt = SystemClock.elapsedRealtime()
+                        answeredHost = host
+                    } else if (host == server) {
+                        failed = true
+                    }
+                    // A good answer is always announced, a failure only when it changes the
+                    // freshness, so a long outage calls the listeners once.
+                    val now = freshness
+                    if (result != null || now != told) {
+                        told = now
                         for (l in listeners) l()
                     }
                     // The next poll is scheduled 12 seconds after this one finishes, whether it
@@ -57,6 +94,30 @@
             }.start()
         }
     }
+
+    /**
+     * PENDING until the current server has answered or failed, CURRENT after a recent good answer,
+     * STALE when that answer is too old or the server failed before giving one.
+     */
+    enum class Freshness { PENDING, CURRENT, STALE }
+
+    /**
+     * Milliseconds since the snapshots were fetched, or null when they did not come from the
+     * current server.
+     */
+    val age: Long?
+        get() = if (answeredHost == server) SystemClock.elapsedRealtime() - answeredAt else null
+
+    /** How far the snapshots can be trusted at this moment. */
+    val freshness: Freshness
+        get() {
+            val ms = age
+            return when {
+                ms == null -> if (failed) Freshness.STALE else Freshness.PENDING
+                ms < STALE_AFTER -> Freshness.CURRENT
+                else -> Freshness.STALE
+            }
+        }
 
     /** Busy first, then online, then offline. */
     fun rank(number: String): Int = when (number) {
